The shortened trace built by formatThrowable says nothing about suppressed exceptions on the throwables it abbreviates. If closing a resource fails while another exception is propagating, that second failure vanishes from the text, and the reader has no hint that it existed. Throwables printed from the top should list their suppressed exceptions in the same abbreviated style, including the root cause of each. The output must stay bounded, with a count of whatever is left out, including those attached to skipped causes. Self-referencing suppressed exceptions must not hang the formatter. Traces without suppressed exceptions must read exactly as they do today.

The loop in formatThrowable that handles the top throwables prints three things for each one: its toString(), up to numFrames frames, and a trailing "Caused by: " caption for whatever comes next. It never looks at the suppressed exceptions. The second walk, which moves current down to the root, only increments totalOmittedCauses, so anything suppressed on a skipped cause disappears as well.

This matters because suppressed exceptions are how Kotlin's use and Java's try-with-resources report a failure in close() while another exception is already propagating. That second failure is often what explains the state the program ends up in. A shortened trace may leave things out, but it should say so, and this formatter already follows that rule for causes with its "intermediate causes were omitted" line. Suppressed exceptions deserve the same treatment.

The root needs nothing new. The header comment says that its full trace is appended, and a standard full trace already includes suppressed exceptions. The gap is therefore limited to the throwables that are abbreviated and the causes that are skipped.

The simplest alternative is to call printStackTrace on each suppressed exception. I reject it because it prints every frame and the whole cause chain, which defeats the purpose of numFrames. One wrapped suppressed exception could then be longer than the rest of the text. The opposite extreme is to print only a count, which is cheap but hides the message, and the message is the useful part.

I therefore apply the formatter's own policy to each suppressed exception. It gets its header line, at most numFrames frames, a count of its skipped intermediate causes, and then its root cause with the same frame limit. The layout follows the JDK: a tab before "Suppressed: " and "Caused by: ", and two tabs before each frame. Anyone used to ordinary Java traces can read it without explanation.

The amount of text also needs a bound, because a throwable can collect many suppressed exceptions, for instance when a loop closes a long list of resources. I print the first three per throwable and count the rest. Suppressed exceptions that hang off another suppressed exception or its causes are only counted. Printing those recursively could multiply the output at every level, while a count still tells the reader that there is more to find.

Cycles are the edge case that needs real care. It is legal for a primary exception P to have a suppressed exception S whose cause is P, and cleanup code that wraps the original failure can produce exactly that. S and one of its causes can also refer to each other. A plain walk along cause would then never finish, and formatThrowable would hang on input that it handles today, because today it ignores suppressed exceptions altogether.

To prevent that, I keep a set called seen, which is filled with the whole main cause chain while depth is being counted. Each suppressed exception and each of its causes is added as it is visited, and the walk stops at the first one that is already present. At that point I print "[CIRCULAR REFERENCE: ...]" with the throwable's text, which is the JDK's wording. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions should both be shown. One consequence is that a cause shared by two suppressed exceptions is printed with frames once and referenced the second time.

Take an exception A with one suppressed S, caused by B, caused by C, formatted with one throwable and 4 frames. Under the present lines the output is A's header, up to 4 frames, "Caused by: ... 1 intermediate causes were omitted." and then the root C. S appears nowhere. Under the new lines "Suppressed: " and S's header follow A's frames, with up to 4 frames of S underneath, and the omission line comes after that. If B carries two suppressed exceptions, the line "... 2 suppressed exceptions were omitted." follows the one about intermediate causes.

For the circular case, take P caused by R, with P carrying a suppressed S whose cause is P. Before the loop starts, seen holds P and R. S is new, so its header and frames are printed. Its cause P is already in the set, so the walk ends with a count of zero causes and the text reads "Caused by: [CIRCULAR REFERENCE: " followed by P's own text. The loop then moves on to R as it does today.

The position of the new text within the loop matters. Each iteration ends by printing "Caused by: " without a line break, so the suppressed block has to be complete before current advances. Placed any later, it would land behind a caption that belongs to the next cause. I therefore print it directly after the frames of the same throwable.

Printing a header with a few frames is now needed for the top throwables, for suppressed exceptions and for their root causes, so it becomes one private function with an indent parameter. The main loop passes an empty indent, which gives the same "\tat " lines as today. The omission message is shared in the same way. For causes it still produces "... %d intermediate causes were omitted." with Locale.US, and it prints nothing for a count of zero or less. That last property lets me pass the suppressed size minus the limit without a separate check.

A throwable without suppressed exceptions takes none of the new printing paths, so its text is unchanged. The comments that describe the output need to mention suppressed exceptions too, namely the header, the example in stackTraceToString and the KDoc of formatThrowable. All new lines go through the same writer, so the cut for lines over 250 characters applies to them as well.

Tests should first pin the exact text for a chain without suppressed exceptions, since that must not move. After that I want a case with one suppressed exception that has two causes, which should show one omitted cause and the root. A throwable with five suppressed exceptions should print three and report two omitted. Another case should put suppressed exceptions on a skipped cause and check their count. Finally, the P and S cycle and a pair of suppressed exceptions sharing a cause should both finish and contain the circular marker.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into stack-trace text that keeps only the first throwables of its cause chain
  * and the root cause. formatThrowable prints a chosen number of throwables from the top, with a
- * few frames each, and counts the causes skipped before the root. It then appends the root's full
- * trace, writing every line through a writer that cuts lines over 250 characters.
+ * few frames and the first suppressed exceptions each, and counts the causes and suppressed
+ * exceptions skipped before the root. It then appends the root's full trace, writing every line
+ * through a writer that cuts lines over 250 characters.
  */
 package app.log
 
@@ -10,15 +11,21 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object ThrowableFormatter {
+
+    // Suppressed exceptions printed per abbreviated throwable; any further ones are only counted.
+    private const val MAX_SUPPRESSED = 3
 
     @JvmStatic
     @Throws(IOException::class)
     fun stackTraceToString(throwable: Throwable): String {
         // With depth 1 and 4 frames, for A caused by B caused by C, A is printed with up to 4
-        // frames, B is counted as one omitted cause, and C is printed in full.
+        // frames, B is counted as one omitted cause, and C is printed in full. Suppressed
+        // exceptions of A are printed with up to 4 frames too, those of B are only counted.
         return stackTraceToStringWithDepth(throwable, 1)
     }
 
@@ -31,6 +38,9 @@
     /**
      * Formats a throwable's stack trace similar to [Throwable.printStackTrace]
      * except the full cause chain is not traversed. Instead the root cause(s) are preferred.
+     *
+     * Suppressed exceptions of the throwables printed from the top are shortened in the same way:
+     * each one is followed by its own root cause, and both get at most [numFrames] frames.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -45,8 +55,13 @@
         // Number of causes below the given throwable
         var depth = -1
         var traverse: Throwable? = throwable
+        // Holds the main cause chain first, then every suppressed exception and cause visited.
+        // Compared by identity, since exception classes may override equals.
+        val seen: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         while (traverse != null) {
             depth++
+            seen.add(traverse)
             traverse = traverse.cause
         }
 
@@ -59,12 +74,12 @@
         }
 
         while (current != null && toTraverse > 0) {
-            pw.println(current.toString())
-            val stackTrace = current.stackTrace
-            val traces = stackTrace.size.coerceAtMost(numFrames)
-            for (i in 0 until traces) {
-                pw.println("\tat " + stackTrace[i])
-            }
+            printAbbreviated(pw, current, numFrames, "")
+            val suppressed = current.suppressedExceptions
+            for (exception in suppressed.take(MAX_SUPPRESSED)) {
+                printSuppressed(pw, exception, numFrames, seen)
+            }
+            printOmitted(pw, suppressed.size - MAX_SUPPRESSED, "suppressed exceptions", "\t")
             current = current.cause
             toTraverse--
             pw.print("Caused by: ")
@@ -73,17 +88,17 @@
         //Count remaining causes if they exist, and print how many intermediate causes are
         // omitted
         var totalOmittedCauses = 0
+        var totalOmittedSuppressed = 0
         // Walks to the root, counting each cause skipped between the last printed throwable and
-        // the root.
+        // the root, along with the suppressed exceptions attached to it.
         while (current?.cause != null) {
+            totalOmittedSuppressed += current.suppressedExceptions.size
             current = current.cause
             totalOmittedCauses ++
         }
 
-        if (totalOmittedCauses != 0) {
-            val format = "... %d intermediate causes were omitted."
-            pw.println(format.format(Locale.US, totalOmittedCauses))
-        }
+        printOmitted(pw, totalOmittedCauses, "intermediate causes", "")
+        printOmitted(pw, totalOmittedSuppressed, "suppressed exceptions", "")
 
         //If current is not null here, it's the root throwable that we want to print
         current?.let {
@@ -105,6 +120,72 @@
         val stringWriter = StringWriter()
         throwable.printStackTrace(TruncatingPrintWriter(stringWriter))
         return stringWriter.toString()
+    }
+
+    /**
+     * Prints the throwable's own line and at most [numFrames] frames, each after [indent]. Any
+     * caption in front of the first line is left to the caller.
+     */
+    private fun printAbbreviated(
+        pw: PrintWriter,
+        throwable: Throwable,
+        numFrames: Int,
+        indent: String
+    ) {
+        pw.println(throwable.toString())
+        val stackTrace = throwable.stackTrace
+        val traces = stackTrace.size.coerceAtMost(numFrames)
+        for (i in 0 until traces) {
+            pw.println(indent + "\tat " + stackTrace[i])
+        }
+    }
+
+    /**
+     * Prints a suppressed exception and its root cause. Suppressed exceptions nested below it are
+     * only counted, which keeps the output bounded.
+     */
+    private fun printSuppressed(
+        pw: PrintWriter,
+        exception: Throwable,
+        numFrames: Int,
+        seen: MutableSet<Throwable>
+    ) {
+        pw.print("\tSuppressed: ")
+        if (!seen.add(exception)) {
+            pw.println("[CIRCULAR REFERENCE: $exception]")
+            return
+        }
+        printAbbreviated(pw, exception, numFrames, "\t")
+
+        var rootCause = exception
+        var numCauses = 0
+        var numNested = exception.suppressedExceptions.size
+        var cause = exception.cause
+        // A cause may lead back to a throwable already visited, which has to end the walk.
+        while (cause != null && seen.add(cause)) {
+            rootCause = cause
+            numCauses++
+            numNested += cause.suppressedExceptions.size
+            cause = cause.cause
+        }
+
+        printOmitted(pw, numCauses - 1, "intermediate causes", "\t\t")
+        if (numCauses > 0) {
+            pw.print("\tCaused by: ")
+            printAbbreviated(pw, rootCause, numFrames, "\t")
+        }
+        if (cause != null) {
+            pw.println("\tCaused by: [CIRCULAR REFERENCE: $cause]")
+        }
+        printOmitted(pw, numNested, "suppressed exceptions", "\t\t")
+    }
+
+    /** Prints how many throwables of one kind were left out, or nothing if there were none. */
+    private fun printOmitted(pw: PrintWriter, count: Int, kind: String, indent: String) {
+        if (count > 0) {
+            val format = "... %d %s were omitted."
+            pw.println(indent + format.format(Locale.US, count, kind))
+        }
     }
 
     private class TruncatingPrintWriter(out: Writer) : PrintWriter(out) {
